The XML reader base class answers the same questions in several places. Finding elements by name is written once for the processors and again for reading a child's text. The integer and enum attribute accessors each repeat the handling of missing values and surrounding whitespace. If one copy changes, the others can silently disagree about which element or value is meant. Each of these rules should exist once, and the accessors should shrink to what is specific to them. Subclasses must notice nothing: signatures, results, processing order and fallback values stay as they are.

The class has two small rules that it spells out more than once. The first is how an element is recognised: take the element nodes of some node list and compare getName of each with the name of an enum constant. The second is how a non-string attribute is prepared: fetch the string, deal with null, trim it, then interpret it.

The element rule appears in processElements, where targetName is compared inside the loop that also switches currentElement and calls the processor. It appears again in getChildText, which walks the child elements on its own and makes the same comparison against childElement.name(). Both loops have to agree, because a subclass naturally expects a child it can process under a name to be readable as text under that same name.

There is a second awkwardness in processElements. It mixes selecting elements with maintaining the current element, so the part that really needs care, restoring oldCurrent in the finally block, sits around a filter that has nothing to do with it. If the method receives only elements that already match, its loop is two statements and the save and restore logic stands out.

So I want one private method, selectByName, that takes a NodeList and a name and returns the matching elements in their given order. A thin getChildElements applies it to the child nodes of the current element. processChildElements and getChildText both use the latter, while processDecendantElements passes its own node list to selectByName directly. processElements then no longer filters.

The descendant case keeps asking for all tags with "*" and selecting afterwards. It is tempting to pass the target name to getElementsByTagName and drop the filter, but that call compares the full tag name, whereas getName ignores a namespace prefix. An element written as p:file would match today and stop matching then. The shared selection keeps the present meaning.

Selection now finishes before the first processor runs, where at present the name check happens between the calls to process. That makes no difference to the outcome: the check depends only on the element and the target name, not on currentElement, and the target name is already read once up front. The order is the order of the node list in both versions, and an exception from a processor still leaves through the same finally block.

Take a current element with the children file holding "a.c", line holding "7" and a second file holding "b.c". Today getChildText for file returns "a.c" at the first match, and for desc it runs through the loop and returns null. With the new lines the selection for file has two entries and the first one gives "a.c"; the selection for desc is empty and gives null.

The price is that getChildText looks at all children instead of stopping at the first match, and allocates a short list. The present code already asks XMLUtils.elementNodes for the element nodes of all children before looking at any of them, so the extra work is a few name comparisons. The PC-lint reader calls getChildText for file, code, desc and line, and its message elements are probably small. I prefer the single rule over a separate early-exit search.

The helpers take the name as a String rather than as the enum constant. Both sources already yield one through name(), so the type parameters stay out of the selection and the comparison is plain string equality, case-sensitive as it is now. A null constant passed to getChildText would now fail even when there are no children, but today it fails as soon as there is one, so no sensible caller depends on that.

On the attribute side, getIntAttribute and getEnumAttribute both call getStringAttribute, return their fallback for null, and trim the value at the point of use. A private getTrimmedAttribute can do the fetching and trimming and hand on null for a missing attribute. I leave getStringAttribute alone, since its callers are entitled to the raw value including whitespace.

With that in place the separate null branches become unnecessary. Integer.parseInt throws NumberFormatException for null just as it does for text that is no number, and the existing catch already answers -1. For the enum, equalsIgnoreCase returns false for a null argument, so no constant matches and the method ends at its final return null. The integer case is less obvious to a reader, so a short comment in the catch block says that null ends up there as well.

Concretely, an attribute value of " 12 " gives 12 before and after, "abc" gives -1 through the catch, and an absent attribute gives -1, formerly by the early return and now by the exception. For an enum with a constant ERROR, the value " error " yields ERROR both ways, and an absent attribute yields null. An empty value is trimmed to an empty string, which is neither a number nor a constant name, so it also ends in -1 or null. Creating an exception for a missing integer costs slightly more than a branch, which I accept for one path to the fallback.

I considered going further and giving all typed accessors a common conversion method with a fallback parameter. With only two of them, one parsing and one searching constants, that would need a callback type and would be longer than the code it replaces. Sharing just the preparation of the value is enough. The new methods are private, so subclasses such as the StyleCop and FindBugs readers gain no additional surface and keep compiling against the same protected signatures.

A test with a small subclass should pin down the behaviour that must survive: matching children and descendants are processed in document order, a prefixed element is still found among descendants, and the current element is restored after a processor throws. It should also check that getChildText picks the first of two equal names and ignores a deeper descendant. For attributes, missing, empty, padded and unparseable values are worth covering for both the integer and the enum accessor.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.commons.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -9,6 +10,7 @@
 import org.solmerio.lib.commons.xml.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -66,7 +68,7 @@
 	 * the processor's target element, in document order.
 	 */
 	protected void processChildElements(IXMLElementProcessor<E, X> processor) throws X {
-		processElements(XMLUtils.elementNodes(currentElement.getChildNodes()), processor);
+		processElements(getChildElements(processor.getTargetElement().name()), processor);
 	}
 
 	/**
@@ -74,23 +76,43 @@
 	 * name is the processor's target element, in document order.
 	 */
 	protected void processDecendantElements(IXMLElementProcessor<E, X> processor) throws X {
-		processElements(XMLUtils.elementNodes(currentElement.getElementsByTagName("*")), processor);
-	}
-
-	/** Processes the matching elements, each as the current element. */
+		NodeList descendants = currentElement.getElementsByTagName("*");
+		processElements(selectByName(descendants, processor.getTargetElement().name()), processor);
+	}
+
+	/** Calls the processor for each of the elements, making it the current element meanwhile. */
 	private void processElements(List<Element> elements, IXMLElementProcessor<E, X> processor) throws X {
-		String targetName = processor.getTargetElement().name();
 		Element oldCurrent = currentElement;
 		try {
 			for (Element element : elements) {
-				if (targetName.equals(getName(element))) {
-					currentElement = element;
-					processor.process();
-				}
+				currentElement = element;
+				processor.process();
 			}
 		} finally {
 			currentElement = oldCurrent;
 		}
+	}
+
+	/**
+	 * Returns the direct child elements of the current element with the given name, in document
+	 * order.
+	 */
+	private List<Element> getChildElements(String name) {
+		return selectByName(currentElement.getChildNodes(), name);
+	}
+
+	/**
+	 * Returns the elements among the nodes whose name (without namespace prefix) is the given
+	 * one, in the order of the nodes.
+	 */
+	private static List<Element> selectByName(NodeList nodes, String name) {
+		List<Element> result = new ArrayList<>();
+		for (Element element : XMLUtils.elementNodes(nodes)) {
+			if (name.equals(getName(element))) {
+				result.add(element);
+			}
+		}
+		return result;
 	}
 
 	/** Returns the local name of the element (without namespace prefix). */
@@ -133,15 +155,24 @@
 	 * missing or not an integer.
 	 */
 	protected int getIntAttribute(A attribute) {
+		try {
+			return Integer.parseInt(getTrimmedAttribute(attribute));
+		} catch (NumberFormatException e) {
+			// also thrown for null, i.e. if the attribute is missing
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the value of the attribute of the current element without surrounding whitespace,
+	 * or <code>null</code> if the element does not have it.
+	 */
+	private String getTrimmedAttribute(A attribute) {
 		String value = getStringAttribute(attribute);
 		if (value == null) {
-			return -1;
-		}
-		try {
-			return Integer.parseInt(value.trim());
-		} catch (NumberFormatException e) {
-			return -1;
-		}
+			return null;
+		}
+		return value.trim();
 	}
 
 	/** Returns the text content of the current element. */
@@ -154,12 +185,11 @@
 	 * name or <code>null</code> if there is none.
 	 */
 	protected String getChildText(E childElement) {
-		for (Element child : XMLUtils.elementNodes(currentElement.getChildNodes())) {
-			if (childElement.name().equals(getName(child))) {
-				return child.getTextContent();
-			}
-		}
-		return null;
+		List<Element> children = getChildElements(childElement.name());
+		if (children.isEmpty()) {
+			return null;
+		}
+		return children.get(0).getTextContent();
 	}
 
 	/**
@@ -167,12 +197,9 @@
 	 * ignoring case), or <code>null</code> if it is missing or no constant of the enum.
 	 */
 	protected <T extends Enum<T>> T getEnumAttribute(A attribute, Class<T> enumClass) {
-		String value = getStringAttribute(attribute);
-		if (value == null) {
-			return null;
-		}
+		String value = getTrimmedAttribute(attribute);
 		for (T constant : enumClass.getEnumConstants()) {
-			if (constant.name().equalsIgnoreCase(value.trim())) {
+			if (constant.name().equalsIgnoreCase(value)) {
 				return constant;
 			}
 		}
